While a game is on the board, any change in the Checkers client view throws away the board scene, including the player's current selection, even if the change lasts only a tick or two before the view returns to the board. A brief flicker of the synced state away from the board and back therefore wipes what the player was doing. Leaving the board should wait until the new view has clearly stuck. Switches between the menu, difficulty picker and matchmaking screens must stay instant, and a lasting change away from the board must still happen promptly.

Today `tick` asks the program for `clientView()` and calls `applyView` as soon as the answer differs from `currentView`. `applyView` always builds a new scene object, and the header comment says plainly that this resets per-scene state such as the board selection. One differing tick is therefore enough to destroy the board scene, and when the view comes back to `BOARD` a fresh `CheckersBoardScene` is built with nothing selected. The window reacts to the instantaneous value, not to a settled one.

Here is an example. The window is on `BOARD`, the player has a piece selected, and `clientView()` returns `MATCHMAKING` for two ticks and then `BOARD` again. Under the present lines, the first tick builds a matchmaking scene, the third tick builds a new board scene, and the selection is gone. Under the new lines, the first two ticks only record `MATCHMAKING` as pending with counts of 1 and 2. On the third tick the wanted view equals `currentView`, so the pending state is cleared and the original board scene stays, selection included.

The views probably do not all change for the same reason. Menu, difficulty and the start of matchmaking are most likely changed by the player's own clicks, and a delay there would only make the UI feel sluggish. The board is the one scene whose state a player would notice losing. So I hold back only switches away from `BOARD`, and every other switch keeps its current behaviour. A small static helper, `ticksToSettle(from)`, returns `BOARD_LEAVE_TICKS` when leaving `BOARD` and 1 otherwise. With a threshold of 1, the counter reaches it on the very tick the change is first seen, so a `MENU` to `DIFFICULTY` switch still happens on the same tick as before.

I considered keeping a scene object per view and reusing it on return, which would preserve the matchmaking counter as well. That needs a map keyed by view and holding the scene type from the computer library, and it changes the documented rule that a view change starts the scene over. A returning board might then also show stale state from a finished game. Debouncing the one costly transition keeps the rule that a switch builds a fresh scene and only changes when the switch happens.

The state is two fields: `pendingView`, the differing view currently waiting, and `pendingTicks`, how many ticks in a row it has been wanted. When the wanted view changes to a different non-current view while one is pending, the count restarts. So `BOARD`, then `MATCHMAKING` for two ticks, then `MENU` waits the full `BOARD_LEAVE_TICKS` for `MENU` and never applies `MATCHMAKING`. When the wanted view falls back to `currentView`, the pending state is cleared. `applyView` clears it too, so the constructor's first call and every real switch start from a clean slate.

With `BOARD_LEAVE_TICKS` at 5, a lasting change away from the board takes effect on the fifth consecutive tick in which the new view is wanted. That is a handful of ticks, short enough that a game ending or a requeue should still feel immediate, while covering brief sync blips. The `default` branch of `applyView` is unchanged: an unmatched view still becomes `currentView` and the old scene stays on screen. A null view would still fail in the constructor's switch exactly as it does now, because the constructor path is untouched apart from the extra clear.

The scene classes only call `computerPos()` on the graphics object, and that method stays as it is. The public surface of the class does not change, and none of the scenes needs to know about the delay. The header comment gets a sentence describing the hold on leaving the board, and the existing javadoc on `currentView` remains true, since a scene is still rebuilt only on an actual applied change.

A test should pin down four cases. First, with the current view `MENU` and wanted `DIFFICULTY`, one tick switches. Second, with current `BOARD`, four ticks of `MENU` do not switch and the fifth does. Third, with current `BOARD`, two ticks of `MATCHMAKING` followed by `BOARD` keep the same scene instance. Fourth, alternating between two non-board targets while on `BOARD` keeps resetting the count.

@@ -3,7 +3,10 @@
  * program's client view. The initial scene is chosen in the constructor; after that, tick compares
  * the wanted view with the last one applied and builds a fresh scene only when they differ.
  * Because every switch creates a new scene object, per-scene state such as the board selection or
- * the matchmaking animation counter starts over each time the view changes.
+ * the matchmaking animation counter starts over each time the view changes. So that a brief blip
+ * in the view does not throw away the board selection, a switch away from the live board happens
+ * only once the new view has been wanted for several ticks in a row; every other switch is applied
+ * on the tick it is first seen.
  */
 package com.elnera.elnera_games.client.program.checkers;
 
@@ -25,10 +28,22 @@
     private static final int HEIGHT = 108;
 
     /**
+     * Consecutive ticks a different view must be wanted before the board scene is replaced. Short
+     * enough that a real game end or requeue still feels immediate.
+     */
+    private static final int BOARD_LEAVE_TICKS = 5;
+
+    /**
      * Last view applied; compared each tick so a scene is rebuilt only on an actual change, not
      * every tick.
      */
     private CheckersProgram.ClientView currentView;
+
+    /** View that differs from currentView and is waiting to be applied, or null if none. */
+    private CheckersProgram.ClientView pendingView;
+
+    /** Consecutive ticks pendingView has been wanted so far. */
+    private int pendingTicks;
 
     public CheckersGraphics(CheckersProgram program) {
         super(program, WIDTH, HEIGHT);
@@ -48,13 +63,37 @@
     public void tick() {
         super.tick();
         CheckersProgram.ClientView want = getProgram().clientView();
-        if (want != currentView) {
+        if (want == currentView) {
+            // The view came back before the switch settled; keep the scene and its state.
+            clearPending();
+            return;
+        }
+        if (want != pendingView) {
+            pendingView = want;
+            pendingTicks = 0;
+        }
+        pendingTicks++;
+        if (pendingTicks >= ticksToSettle(currentView)) {
             applyView(want);
         }
     }
 
+    /**
+     * Ticks a new view must be wanted before it replaces {@code from}. Only the live board is held,
+     * since it is the scene whose state a player would notice losing.
+     */
+    private static int ticksToSettle(CheckersProgram.ClientView from) {
+        return from == CheckersProgram.ClientView.BOARD ? BOARD_LEAVE_TICKS : 1;
+    }
+
+    private void clearPending() {
+        this.pendingView = null;
+        this.pendingTicks = 0;
+    }
+
     private void applyView(CheckersProgram.ClientView v) {
         this.currentView = v;
+        clearPending();
         switch (v) {
             case MENU -> this.setScene(new CheckersMainMenuScene(this));
             case DIFFICULTY -> this.setScene(new CheckersDifficultyScene(this));
